When the token exchange in AuthWebViewViewModel succeeds but saving the tokens or fetching the profile then fails, the screen only gets an error, and the user has to go through the whole web page again. The loading indicator also disappears as soon as the tokens arrive, while the profile is still being fetched.

Let the screen resume a failed exchange at the step that failed, through `retryExchange()`, and observe through `onCanRetryExchange()` whether that is possible. Retrying offline should report the missing connection and stay possible. A new page response discards the earlier failure. Loading should last until the profile arrives or the exchange fails.

The exchange has three steps: obtain the tokens, save them through `saveProfileUseCase`, and fetch the profile through `getProfileUseCase`. Today `collectFlow` chains them in one pipeline with a single `catch` at the end. Whichever step fails, the outcome is the same: a log line, a failed `Get_Profile` event and a message in `exchangeError`. The pipeline keeps no record of how far it got.

That matters most when the last step fails. By then the tokens are obtained and stored, and only the profile is missing. Nothing here lets the screen ask for just that part, so the remaining option is to have the user sign in on the page again. Passing the old response in a second time is not a sound alternative, because authorization codes can normally be exchanged only once.

The second problem is in the same chain. `onStart` and `onCompletion` are attached to the token flow itself, above both `flatMapMerge` calls. `onCompletion` therefore reacts to the end of the token flow and not to the end of the exchange. With a slow profile request, the indicator goes to `View.INVISIBLE` and the user looks at an idle screen. A retry that only fetches the profile would make this worse, since its whole duration would fall into that gap.

I model the progress as a small private sealed class, `ExchangeStep`, with `ObtainTokens`, `SaveTokens` and `FetchProfile`. `runExchange` takes the step to begin with, and a local `currentStep` moves forward as the work does. When `catch` runs, it stores `currentStep` together with the `calledFrom` tag in `failedExchange`. A retry then calls `runExchange` again with exactly that step, so first attempts and retries share one pipeline.

A simpler option is to keep the token flow and collect it again on retry. That repeats the code exchange even when it has already succeeded, which is the case I most want to avoid. Another option is the `retry` operator placed on the profile flow. It would repeat requests without the user asking, and it would still end in the same dead end once its attempts run out. Remembering the step puts the decision with the user and costs little code.

`SaveTokens` is a step of its own for a reason. As soon as tokens arrive, `currentStep` becomes `SaveTokens(tokens)`, before the save is attempted. If the save throws, the tokens are still in memory and the retry saves them without another exchange. Once the save has finished, the `flatMapMerge` lambda moves `currentStep` to `FetchProfile`, so a later retry does not save again. That is deliberate, because `expiresIn` is probably a relative duration, and saving it a second time much later could record an expiry that is too late. After a failed save that small inaccuracy remains possible, and I accept it.

Take a login where the token flow emits one `AuthTokenModel` and the profile request fails with the message "timeout". Under the present code `showProgressLoading` goes to `VISIBLE`, then to `INVISIBLE` when the token flow completes, and `exchangeError` becomes "timeout" some time later. Under the new code the indicator stays `VISIBLE` until the profile request fails. Then it is hidden, `canRetryExchange` becomes true, and `exchangeError` becomes "timeout". If the screen now calls `retryExchange()` and the profile arrives, the indicator is shown and hidden once more and `exchangeSuccess` is set, with no second token exchange or save.

Now take a token flow that itself fails with "bad gateway". `currentStep` is still `ObtainTokens`, so a retry collects the same token flow again. That helps if the request never reached the server. If the server has already consumed the code, it will probably refuse it, and the user sees that message through `exchangeError` as with any other failure. I see no way to tell the two cases apart here, so I offer the retry in both.

For the indicator, I move `onStart` and `onCompletion` below the profile step, so that they span the whole run. I also hide the indicator in `onEach`, just before success is announced. `onCompletion` alone would leave it on screen if the profile flow stays open after its first value, and I have no guarantee that it completes. `onCompletion` still covers failure and cancellation, and since it sits above `catch`, the indicator is already hidden when the error is published.

The screen needs to know when to offer a retry, so `failedExchange` has a setter that mirrors its presence into `canRetryExchange`. In `catch` I assign `failedExchange` before `exchangeError`, so an observer that reacts to the error already finds the right value in `onCanRetryExchange()`. The setter returns early when the value does not change, so an ordinary first exchange publishes nothing there. Until a failure happens the LiveData has no value, and the screen should treat that as no retry available.

An old failure must not outlive a new answer from the page. Without care, a malformed response after a failed exchange would show its own error beside a retry button that belongs to the earlier attempt. Both `exchangeAuthorization` and `exchangeLoginCode` therefore clear `failedExchange` before they parse anything. Responses rejected during parsing or checking never reach `runExchange`, so they offer no retry, which is right because they leave nothing to resume. A successful run clears it as well.

`retryExchange()` returns at once when nothing has failed. Otherwise it checks the connection first, and when offline it posts "No internet access." and leaves `failedExchange` alone, so the button keeps working once the network is back. It reads `failedExchange` again inside the coroutine and clears it before starting. Two quick taps therefore start one run, because the second finds nothing left, assuming `launchSafe` runs on the main thread, as the LiveData assignments require.

The existing entry points keep their signatures, and `getAuthWebViewViewModel` in the dependency module can go on constructing the ViewModel as it does, since I add no constructor parameter. The `Get_Profile` event keeps its name and flags. It is now sent once more for each retry, because every retry is a real attempt with its own result. The screen has to add its own retry control before users benefit, but a screen that ignores the new functions only notices the longer indicator.

Tests should pin down where each retry resumes. With a failing profile flow, a retry must leave the exchange and save use cases at one call each and call the profile use case twice. With a failing save, the retry must save the same tokens without a second token collection. I would also check that the indicator is still `VISIBLE` while a suspended profile flow has not emitted, that an offline retry keeps `onCanRetryExchange()` true, and that a malformed response after a failure turns it false.

@@ -5,7 +5,8 @@
  * screen observes. The Auth0Model is created lazily and kept, so the model passed to the URL
  * builders is the same one whose state and code verifier exchangeAuthorization uses later. Both
  * exchange entry points go through collectFlow, which toggles the loading indicator and ends by
- * setting either exchangeSuccess or exchangeError.
+ * setting either exchangeSuccess or exchangeError. A failed exchange is remembered with the step
+ * that failed, so retryExchange can resume there instead of sending the user through the page again.
  */
 package com.weldalia.authentication.presentation.login
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -69,6 +71,20 @@
     private val showProgressLoading = MutableLiveData<Int>()
     private val showButtonClose = MutableLiveData<Int>()
     private val noInternetConnection = MutableLiveData<String>()
+    private val canRetryExchange = MutableLiveData<Boolean>()
+
+    /**
+     * The last exchange that failed, or null when there is nothing to resume. Observers of
+     * canRetryExchange are only told when this changes.
+     */
+    private var failedExchange: FailedExchange? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            canRetryExchange.value = value != null
+        }
 
     /**
      * Built on first access and reused for the ViewModel's lifetime, so the request URL and the
@@ -94,6 +110,12 @@
     fun onShowButtonClose() = showButtonClose
 
     fun onNoInternetConnection() = noInternetConnection
+
+    /**
+     * Has no value until an exchange fails for the first time. It is updated before exchangeError,
+     * so an observer of the error can already read it.
+     */
+    fun onCanRetryExchange() = canRetryExchange
 
     fun generateOpenURL(openFunction: OpenFunction) {
         this.launchSafe {
@@ -140,7 +162,31 @@
         }
     }
 
+    /**
+     * Resumes the last failed exchange at the step that failed. Does nothing when no exchange has
+     * failed.
+     */
+    fun retryExchange() {
+        if (failedExchange == null) {
+            return
+        }
+        this.launchSafe {
+            // When offline, the failed exchange is kept so that it can be retried later.
+            if (internetConnectionUseCase.execute()) {
+                // Cleared before the run starts, so a second tap does not start another one.
+                failedExchange?.let {
+                    failedExchange = null
+                    runExchange(it.step, it.calledFrom)
+                }
+            } else {
+                noInternetConnection.value = "No internet access."
+            }
+        }
+    }
+
     fun exchangeAuthorization(queryString: String) {
+        // A new response replaces whatever could still be resumed, even if it is rejected below.
+        failedExchange = null
         val webViewResponse: LoginResponse?
         try {
             // Malformed JSON throws here; the exception message becomes the error and no exchange
@@ -172,6 +218,8 @@
     }
 
     fun exchangeLoginCode(queryString: String, autoLogin: Boolean) {
+        // A new response replaces whatever could still be resumed, even if it is rejected below.
+        failedExchange = null
         val webViewResponse: RegisterResponse?
         try {
             webViewResponse = Gson().fromJson(queryString, RegisterResponse::class.java)
@@ -220,42 +268,79 @@
     }
 
     /**
-     * Runs a token flow through save, then profile fetch, then success. The calledFrom tag only
-     * labels log lines so failures from the two entry points can be told apart.
+     * The steps of an exchange in the order they run, each with the input it needs to start.
+     */
+    private sealed class ExchangeStep {
+        class ObtainTokens(val tokenFlow: Flow<AuthTokenModel>) : ExchangeStep()
+
+        class SaveTokens(val tokens: AuthTokenModel) : ExchangeStep()
+
+        object FetchProfile : ExchangeStep()
+    }
+
+    private class FailedExchange(val step: ExchangeStep, val calledFrom: String)
+
+    /**
+     * Starts a new exchange with the flow that obtains the tokens. The calledFrom tag only labels
+     * log lines so failures from the two entry points can be told apart.
      */
     @Suppress("SameParameterValue")
     private fun collectFlow(flow: Flow<AuthTokenModel>, calledFrom: String) {
-        // Loading is shown before the upstream flow starts. onCompletion hides it on normal
-        // completion, on failure and on cancellation alike.
-        flow.onStart {
-            showProgressLoading.value = View.VISIBLE
-        }.onCompletion {
-            showProgressLoading.value = View.INVISIBLE
-        }.flatMapMerge {
-            saveProfileUseCase.execute(
-                it.rootAccessToken,
-                it.rootRefreshToken,
-                it.accessToken,
-                it.refreshToken,
-                it.expiresIn,
-            )
-            flowOf(Unit)
-        }.flatMapMerge {
+        runExchange(ExchangeStep.ObtainTokens(flow), calledFrom)
+    }
+
+    private suspend fun saveTokens(tokens: AuthTokenModel) {
+        saveProfileUseCase.execute(
+            tokens.rootAccessToken,
+            tokens.rootRefreshToken,
+            tokens.accessToken,
+            tokens.refreshToken,
+            tokens.expiresIn,
+        )
+    }
+
+    /**
+     * Runs an exchange from firstStep through the remaining steps, then reports success. A failure
+     * is stored in failedExchange together with the step that was in progress.
+     */
+    private fun runExchange(firstStep: ExchangeStep, calledFrom: String) {
+        var currentStep = firstStep
+        val savedTokens = when (firstStep) {
+            is ExchangeStep.ObtainTokens -> firstStep.tokenFlow.map { tokens ->
+                // Moved on before saving, so a failed save is retried with these tokens and not
+                // with a second exchange of the same code.
+                currentStep = ExchangeStep.SaveTokens(tokens)
+                saveTokens(tokens)
+            }
+            is ExchangeStep.SaveTokens -> flowOf(firstStep.tokens).map { saveTokens(it) }
+            is ExchangeStep.FetchProfile -> flowOf(Unit)
+        }
+        savedTokens.flatMapMerge {
+            currentStep = ExchangeStep.FetchProfile
             // onEach below fires once per profile emission, so success and its analytics event
             // repeat if this flow emits more than once.
             getProfileUseCase.execute()
+        }.onStart {
+            showProgressLoading.value = View.VISIBLE
         }.onEach {
+            failedExchange = null
+            // Hidden on the first profile already, in case the profile flow stays open.
+            showProgressLoading.value = View.INVISIBLE
             broadcastAnalyticEventUseCase.execute(
                 eventName = "Get_Profile",
                 isSuccess = true
             )
             exchangeSuccess.value = Unit
+        }.onCompletion {
+            // Covers failure of any step, cancellation and a profile flow that emits nothing.
+            showProgressLoading.value = View.INVISIBLE
         }.catch {
             Timber.e("(AuthModule) ($calledFrom) throwable : ${it.message}")
             broadcastAnalyticEventUseCase.execute(
                 eventName = "Get_Profile",
                 isSuccess = false
             )
+            failedExchange = FailedExchange(currentStep, calledFrom)
             exchangeError.value = it.message
         }.launchSafeIn(this)
     }
